LayoutEntity only answers questions about one step of the layout tree. A parent can say whether a direct child is visible, but nothing says whether an entity is visible all the way up to the root. Finding the entity that focus ends on, everything below an entity, or the closest container of two entities means walking the links by hand. These answers should be available on the layout entity itself. Replacing a child must also refuse a new child that already contains the parent, because that turns the parent links into a loop which focus checks can follow forever.

The tree is stored as upward parent links, and children is a reverse lookup over that attribute. On top of that, the interface offers mostly single-step answers: focusedChild gives one child, and isChildVisible judges one direct child. The exception is isFocused, which climbs to the root by asking each parent in turn. Visibility has no counterpart to that climb, although it has the same shape: an entity is on screen only if every container above it shows the branch that leads to it.

The missing visibility answer is easy to get wrong by hand. TabGroupEntity treats a child as visible only when it is the active one, whereas the default in this interface says yes to every child. Take a tab group G with active tab T1 and inactive tab T2, and an entity P below T2, where T2 keeps the default. Asking T2 about P gives true today, and a caller that stops there believes P is on screen. With isShownInTree, P is accepted by T2, T2 is then rejected by G, and the answer is false. For T1 under a parentless G, the answer is true.

I want a small set of walks that share one vocabulary. ancestorChain goes up, subtree goes down, and focusedLeaf follows focusedChild until there is none left. isWithin and commonAncestor are containment questions built on the upward links. They belong on LayoutEntity because they need only parent, children, focusedChild and isChildVisible, all of which this interface already defines. Implementers that override those members are respected automatically, since each walk calls the member on every entity it passes.

Upward walks are only safe if the parent links end somewhere, and replaceChild does not ensure that. It sets oldChild.parent to null and newChild.parent to the receiver without checking where newChild sits. Suppose R is the root, A is its only child, B is A's only child, and C is B's only child. Calling replaceChild on B with C as the old child and R as the new one leaves R with B as its parent, so the links run from B to A to R and back to B.

With the default focusedChild, that loop breaks existing code as well. B asks whether A.focusedChild is B, which holds, then A asks R, and R asks B, whose only child is now R. Every comparison succeeds, so isFocused keeps recursing until the stack overflows. A walk over the same links would not end either. That is why the loop check belongs with this work: the new queries would otherwise make an existing hazard easier to reach.

The check is a require at the top of replaceChild that rejects newChild when the receiver is within it. In the example, B is within R, so the call throws an IllegalArgumentException that names both entity ids. It runs before the focus check, so neither the counters nor the parent links have been touched by this method when it throws. The receiver itself is covered too, because isWithin counts an entity as within itself. Replacing a child by something below that child still passes, and so does a new child that has no parent yet and does not contain the receiver.

Callers notice this exception, and it is the only difference for code that uses replaceChild today. One TabGroupEntity override passes its arguments on to the super implementation, so it gets the check as well. An override that does all its own work does not, and neither does code that assigns parent directly. I considered detecting loops inside ancestorChain with a set of visited ids, but that would report the damage long after it was done and make every walk carry the bookkeeping. Refusing the bad replacement at its source is clearer, and the header comment can state the assumption the walks rely on.

I leave isFocused recursive. Rewriting it over ancestorChain looks tempting, but the recursion asks parent.isFocused, and an implementer may override that property. A flat loop would silently skip such an override. For the same reason focusedLeaf does not claim that its result is focused: it returns the entity focus would land on within the given subtree. Called on a root, that is where focus ends; called on a background branch, it is only a candidate, and isFocused still settles the question.

The edge cases follow from entities without a parent or without children. A parentless entity has an empty ancestorChain and counts as shown, which matches how isFocused treats a root. An entity with no focusedChild is its own focusedLeaf. commonAncestor returns one of its two arguments when that argument contains the other, and null when the two sit in separate trees. Siblings in subtree follow the iteration order of children, so only the rule that a parent comes before its children is worth relying on.

Two of the walks are lazy sequences, which lets isWithin stop as soon as it finds the container. The cost is that links are read during consumption, so a caller that reparents entities while iterating can see a mixture of old and new structure. The comment on ancestorChain says so. Since children reads through the thread-bound DbContext, subtree also has to be consumed where such a context is bound, as any use of children does already.

Tests should pin down the loop case first: B.replaceChild with R as the new child throws, and afterwards C still has B as its parent and R still has none. An ordinary replacement should still move the parent links. Beyond that, I would test isShownInTree with an inactive tab two levels up, focusedLeaf on a childless entity and on a chain of three, and commonAncestor for siblings, for a container with its own descendant, and for two unrelated roots. For subtree, the test should compare the set of entities and the position of each parent relative to its children, not an exact sibling order.

@@ -1,8 +1,10 @@
 /*
  * Models a node in a tree of layout entities kept in the rhizome database. Each node stores only
  * an upward parent link, and children are found by a reverse lookup over that attribute. Focus is
- * derived along the chain to the root rather than stored. Replacing a child moves focus counters
- * and parent links, and retraction notifies the former parent through detachChild and
+ * derived along the chain to the root rather than stored, and so is whether an entity is shown.
+ * ancestorChain, subtree and focusedLeaf walk over more than one level and rely on the parent
+ * links never forming a loop. Replacing a child moves focus counters and parent links, and refuses
+ * a new child that would close such a loop. Retraction notifies the former parent through detachChild and
  * closeSplitAndHidePanelIfNeeded. Several members are empty defaults that implementers override.
  */
 package fleet.frontend.layout
@@ -30,11 +32,42 @@
         get() = lookupImpl(DbContext.threadBound.impl, LayoutEntity::parent, this, LayoutEntity::class).filterIsInstance<LayoutEntity>().toSet()
 
     /**
+     * The entities above this one, from its parent to the root. Empty for an entity without a
+     * parent. Links further up are read while the sequence is consumed, so collect it first when
+     * the tree is about to change.
+     */
+    public fun ancestorChain(): Sequence<LayoutEntity> = generateSequence(parent) { it.parent }
+
+    /**
+     * Whether this entity is [container] itself or sits anywhere below it.
+     */
+    public fun isWithin(container: LayoutEntity): Boolean =
+        this == container || ancestorChain().any { it == container }
+
+    /**
+     * This entity followed by everything below it, each parent before its children. Siblings come
+     * in the iteration order of [children].
+     */
+    public fun subtree(): Sequence<LayoutEntity> = sequence {
+        yield(this@LayoutEntity)
+        for (child in children) {
+            yieldAll(child.subtree())
+        }
+    }
+
+    /**
      * Returns null when there are no children; otherwise which child comes first follows the
      * iteration order of the set built from the lookup.
      */
     public val focusedChild: LayoutEntity?
         get() = children.firstOrNull()
+
+    /**
+     * Follows [focusedChild] down to the last entity that has none, which is this entity itself
+     * when it has no focused child. The result is where focus lands within this subtree; it is
+     * focused in the whole tree only if [isFocused] says so.
+     */
+    public fun focusedLeaf(): LayoutEntity = generateSequence(this) { it.focusedChild }.last()
 
     /**
      * By default every child counts as visible.
@@ -58,6 +91,11 @@
         newChild: LayoutEntity,
         savePositionInHistory: Boolean
     ) {
+        // A new child that contains this entity would turn the parent links into a loop, and
+        // isFocused could then recurse without end. Nothing has been changed yet at this point.
+        require(!isWithin(newChild)) {
+            "layout entity ${newChild.eid} contains layout entity $eid and cannot become its child"
+        }
         // This is checked before oldChild loses its parent, because a parentless entity counts as
         // focused and the check would then always pass.
         if (oldChild.isFocused) {
@@ -80,6 +118,14 @@
             return parent == null || parent.focusedChild == this && parent.isFocused
         }
 
+    /**
+     * Whether every container up to the root shows the branch that leads to this entity. Where
+     * [isChildVisible] judges a single step, this covers the whole chain. An entity without a
+     * parent counts as shown, just as it counts as focused.
+     */
+    public fun isShownInTree(): Boolean =
+        generateSequence(this) { it.parent }.all { child -> child.parent?.isChildVisible(child) ?: true }
+
     // On retraction, detach from the parent and close its split if it became unnecessary
     @Suppress("VARIABLE_WITH_REDUNDANT_VISIBILITY_MODIFIER")
     public override fun onRetract(): RetractableEntity.Callback? {
@@ -94,6 +140,13 @@
     }
 
     public companion object {
+        /**
+         * Returns the deepest entity that contains both arguments. That is one of the two when it
+         * contains the other, and null when they belong to separate trees.
+         */
+        public fun commonAncestor(first: LayoutEntity, second: LayoutEntity): LayoutEntity? =
+            generateSequence(second) { it.parent }.firstOrNull { first.isWithin(it) }
+
         public fun byEID(eid: Int): LayoutEntity {
             // Throws IllegalStateException for an unknown id and ClassCastException if the entity
             // is not a LayoutEntity.
